The main screen has a web view and an offline panel stacked in one frame, but nothing keeps them in step. Callers show or hide the panel by setting its visibility directly, and the web view stays visible underneath. Nobody moves focus to the retry button, so keyboard and remote users have to hunt for it. There is also no simple way to ask whether the screen is offline. The binding should switch the screen between page and offline state in one call, move focus sensibly, and report which state is showing. Existing fields and behaviour must stay as they are.

Today the binding only finds children. `bind` looks up `changeServer`, `offline`, `retry` and `webView` and stops at the first missing ID. The object then exposes them as public final fields next to `getRoot`. Everything about the screen's state is left to the caller. From how the program uses it, I know the activity sets `binding.offline` to `View.VISIBLE` when a main-frame request fails and to `View.GONE` before loading. It never touches the web view's visibility or focus.

That is the gap. The root is a `FrameLayout`, so the offline panel and the web view share the same area. When the panel is shown, the web view probably stays drawn behind it, or on top of it, depending on child order. It also keeps receiving input. Focus is wherever it was, usually still inside the web view. A D-pad or keyboard user then has to navigate away before reaching `retry`. The two views are a single piece of state, page or offline. Right now that state is spread over separate `setVisibility` calls in the caller.

I want one method that sets both views together and one method that reads the state back. Both belong in the binding because it already owns the typed references to exactly these views. The new `setOffline(boolean show)` sets `offline` to `VISIBLE` or `GONE`. It sets `webView` to `INVISIBLE` or `VISIBLE`. It then asks `retry` or `webView` for focus. `isOffline()` returns whether `offline.getVisibility()` is `View.VISIBLE`. The parameter is called `show` so it does not shadow the `offline` field.

I hide the web view with `INVISIBLE` rather than `GONE`. That keeps it laid out at its full size, so the page, its scroll position and history are kept. Going back online does not force a relayout of a zero-sized web view.

For `isOffline` I read the visibility instead of storing a boolean. The activity still sets `offline` visibility directly. A separate flag would drift the moment it does that. Reading the view means `isOffline` is true whenever the panel is visible, whoever made it so.

I leave the public fields public and final and untouched. Making them private would break every existing `binding.offline` and `binding.webView` use. `bind`, both `inflate` overloads and the missing-view messages stay exactly as they are. The test that binds an empty `FrameLayout` still gets its `NullPointerException` for the first missing ID. Nothing in `bind` forces an initial state, because the layout's defaults stay whatever they are today. The file header's last sentence only describes holding references. I extend it so the comment also covers the new state switching.

Some values. Today, after a failed load the caller sets `offline` to `VISIBLE`. `webView` stays `VISIBLE`, and focus stays where it was. The only way to ask the state is to compare `binding.offline.getVisibility()` by hand. With the new lines, `setOffline(true)` leaves `offline` at `VISIBLE`, `webView` at `INVISIBLE`, focus requested on `retry`, and `isOffline()` returning true. `setOffline(false)` gives `offline` at `GONE` and `webView` at `VISIBLE`, with focus requested on `webView`, and `isOffline()` false. If the caller still sets `offline` to `VISIBLE` directly, `isOffline()` also answers true, though the web view stays as it was.

There are edge cases around focus. `requestFocus` may return false in touch mode when a button is not focusable in touch mode. That is acceptable: the call is a hint for keyboard and remote users and changes nothing for touch users. Calling `setOffline` twice with the same value is harmless, since the visibilities are simply reapplied.

The activity can adopt `setOffline` in place of its two direct `setVisibility` calls later. That is a separate change in its own file. A test needs the real layout through `inflate`, since an empty frame fails in `bind`. It should pin down that `setOffline(true)` leaves `webView` `INVISIBLE` and `isOffline()` true. It should also check that `setOffline(false)` returns `offline` to `GONE` and `webView` to `VISIBLE`. Focus is best asserted only outside touch mode.

@@ -2,7 +2,9 @@
  * Wraps the main layout so callers get its web view, offline panel and two buttons as typed fields
  * instead of repeated ID lookups. Both inflate overloads build the view tree from the main layout
  * resource and pass the root to bind. Bind finds each child once and fails fast if any is absent.
- * The resulting object holds those references for as long as the view tree is in use.
+ * The resulting object holds those references for as long as the view tree is in use. It also
+ * switches the screen between the page and the offline panel in one step, so callers need not
+ * keep the two views' visibility and focus in step by hand.
  */
 package xyz.belteria.local.databinding;
 
@@ -37,6 +39,26 @@
 
     @Override public FrameLayout getRoot() { return rootView; }
 
+    /**
+     * Shows either the offline panel or the page. While offline the web view is hidden but kept
+     * laid out, so it keeps its size and history, and the retry button takes focus so keyboard and
+     * remote users land on it; going back online returns focus to the web view.
+     */
+    public void setOffline(boolean show) {
+        offline.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (show) retry.requestFocus();
+        else webView.requestFocus();
+    }
+
+    /**
+     * True while the offline panel is visible, whether it was shown through setOffline or by
+     * setting its visibility directly.
+     */
+    public boolean isOffline() {
+        return offline.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
